On the custom ID photo spec screen, the pixel and millimetre tabs are handled by parallel branches that repeat the same steps: field caps, hints, labels, restored values, minimum checks, storing of edits and the final conversion. A change to one unit's rule has to be repeated in several places, and a missed one leaves the hint, the cap and the submit check disagreeing. Each unit's rules should be stated once and used everywhere on the screen. Users must notice nothing: ranges, messages, check order, remembered input and resulting specs all stay as they are.

The screen takes a width and a height in one of two units, chosen by `toggleButton`, where `Tab.LEFT` means pixels and the other tab means millimetres. The present code has no notion of a unit. Every step that depends on one compares a tab with `Tab.LEFT` and then writes out both cases in full. I count such a choice in the `tabChange` callback, the minimum checks, the construction of `SpecInfo`, and twice in each of the two size watchers.

The branches differ only in data. In the callback, both sides set two filters, two hints, two labels and two texts in the same order, and only the maximum, the minimum, the string resources and the stored values change. The submit checks have the same shape: width against a minimum, then height against the same minimum, with a different unit name in the message. The cause of the awkwardness is therefore a missing description of the unit, not any real difference in logic.

That matters because the copies have to agree with each other. The pixel limits already appear in the initial setup, in the `LEFT` side of the callback and in the submit check. If somebody gives one of those places a different limit, the hint promises a range that the filter or the check does not honour, and nothing in the compiler objects.

I introduce a small nested class, `SizeUnit`, that holds the minimum, the maximum, the two label resources, the unit name resource, access to the stored width and height, and the conversions to pixels and to millimetres. Two instances, `pxUnit` and `mmUnit`, are built from the existing constants. The rest of the fragment then works with one unit and no longer repeats the steps per tab.

The stored sizes need some care. The tidiest model would keep width and height inside `SizeUnit` and drop `widthPx`, `heightPx`, `widthMm` and `heightMm`. However, there are watcher classes under `app.ui.spec` in a pending source tree that assign those names on the fragment, so I keep the four properties where they are. The unit holds property references such as `this::widthPx`, typed as `KMutableProperty0<Int>` from the standard library. Plain `get` and `set` calls on such a reference do not need the full reflection library.

An alternative is to keep the branches and only extract helpers that take a minimum, a maximum and some labels. The callers would still have to choose those arguments per tab, so the choice would move without disappearing. An enum is another option, but its entries could not hold references to the properties of one fragment instance, and the remembered sizes belong to the instance. Two private values on the fragment fit better.

The initial setup and the tab callback need slightly different treatment. At start the code sets filters and hints for pixels, but it does not touch the labels or the size texts, while the callback does all of it. I therefore split the work: `showRange` sets caps and hints, and `showUnit` calls `showRange` and then sets labels and texts. `initView` calls only `showRange` with `pxUnit`, so opening the screen does no extra `setText` and does not run the size watchers.

Order inside `showUnit` is important. The new filters must be in place before the restored text is set, because otherwise a pixel value such as 413 would be offered to a field still capped at 50. `showRange` therefore runs first. The callback also goes on using its own `tab` argument to pick the unit, while the watchers read `currentTab` through `selectedUnit`, which is the same split as today. Whether the toggle updates `currentTab` before it invokes the callback is decided in that view, and I do not want to depend on it in any new way.

For the watchers, I replace only the bodies that decide where the number goes. Take a width of 35 typed on the millimetre tab: the present code finds the text non-empty, sees that the tab is not `LEFT`, and sets `widthMm` to 35. The new line asks `selectedUnit` for the unit, gets `mmUnit`, and sets 35 through its width reference, which is `widthMm`. Clearing the field stores 0 in the same property in both versions. The empty check stays before `toInt`, since an empty string would otherwise throw.

The submit checks become a function, `findProblem`, which returns the text of the first failure or null. It tests dpi first, then width, then height, and compares with a strict less-than, so a value equal to the minimum still passes. With dpi 300 and 413 by 350 on the pixel tab, the present code passes the dpi and width checks and then reports the height against 400 with the `_px` name. The new code reaches the same return with `unit.min` equal to 400 and the same name resource.

The conversion moves into the units as well. `pxUnit` returns its own value for pixels and divides by 11.8 for millimetres, and `mmUnit` does the reverse. For 35 by 45 millimetres, both versions give 413 by 531 pixels with 35 by 45 kept as typed. For 600 pixels, both give 50 millimetres, because 600 divided by 11.8 is about 50.8 and `toInt` truncates. I keep the factor as a float and the operations in the same form, so rounding cannot shift.

The fixed factor ignores the dpi the user enters, and the existing comment says so. It is tempting to derive it from dpi while I am here, but that would change the pixel sizes written to `idPhotoConfig.specInfo`, and the code that makes the photo probably relies on those. It is a separate decision about behaviour. Having the factor in a single constant beside both units at least makes that later change small, and I move the comment there.

The main risk is a crossed wire: a height reference passed as a width, or a millimetre label given to the pixel unit. The compiler cannot catch that, since all the resources are integers and all the references have the same type. I use named arguments for both instances, so that each pairing can be read directly, and I keep the two declarations next to each other for comparison.

Tests should pin down the pairs that are easy to swap. With different widths and heights in each unit, switching tabs back and forth should bring back each unit's own numbers, labels and hints, and submitting from each tab should produce the four sizes worked out above. The limits deserve a case too: 399 and 400 pixels, 29 and 30 millimetres, 71 and 72 dpi, and an entry that fails all three checks, which should report only the dpi.

@@ -17,6 +17,7 @@
 import com.selledex.simultaneoustranslator.ui.view.CustomToggleButton
 import com.selledex.simultaneoustranslator.utils.QuickToast
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 
 @Route(path = "/app/setIdPhotoSpec")
 class CustomSpecFragment : ClickBindingBase() {
@@ -47,6 +48,37 @@
     private var heightMm = 0
     private var widthPx = 0
     private var heightPx = 0
+    /**
+     * Fixed factor between the two units; it ignores dpi. For example, 413 px gives 35 mm, and 35
+     * mm gives 413 px. Truncation can make the round trip lose 1.
+     */
+    private val pxPerMm = 11.8f
+    /**
+     * The two units a size can be entered in. Everything that differs between the tabs is stated
+     * here, once per unit.
+     */
+    private val pxUnit = SizeUnit(
+            min = minSizePx,
+            max = maxSizePx,
+            widthLabel = R.string.spec_width_px,
+            heightLabel = R.string.spec_height_px,
+            unitName = R.string._px,
+            width = this::widthPx,
+            height = this::heightPx,
+            toPx = { it },
+            toMm = { (it / pxPerMm).toInt() }
+    )
+    private val mmUnit = SizeUnit(
+            min = minSizeMm,
+            max = maxSizeMm,
+            widthLabel = R.string.spec_width_mm,
+            heightLabel = R.string.spec_height_mm,
+            unitName = R.string.mm,
+            width = this::widthMm,
+            height = this::heightMm,
+            toPx = { (pxPerMm * it).toInt() },
+            toMm = { it }
+    )
 
     override fun initView(dataBinding: ViewDataBinding) {
         val back = dataBinding as FragmentCustomSpecBinding
@@ -59,36 +91,39 @@
         back.etDpi.addTextChangedListener(SpecDpiWatcher(back, this))
         back.etW.addTextChangedListener(SpecWidthWatcher(back, this))
         back.etH.addTextChangedListener(SpecHeightWatcher(back, this))
-        back.etW.filters = arrayOf(NumberRangeInputFilter(1, maxSizePx))
-        back.etH.filters = arrayOf(NumberRangeInputFilter(1, maxSizePx))
-        back.etW.hint = getString(R.string.input_range_message, minSizePx, maxSizePx)
-        back.etH.hint = getString(R.string.input_range_message, minSizePx, maxSizePx)
+        showRange(back, pxUnit)
         back.etDpi.hint = getString(R.string.input_range_message, minDpi, maxDpi)
         // LEFT is the pixel tab, the other tab is millimetres. Filters are swapped before setText
         // so the restored value is checked against the new unit's cap.
         back.toggleButton.tabChange = { tab ->
-            if (tab == CustomToggleButton.Tab.LEFT) {
-                back.etW.filters = arrayOf(NumberRangeInputFilter(1, maxSizePx))
-                back.etH.filters = arrayOf(NumberRangeInputFilter(1, maxSizePx))
-                back.etW.hint = getString(R.string.input_range_message, minSizePx, maxSizePx)
-                back.etH.hint = getString(R.string.input_range_message, minSizePx, maxSizePx)
-                back.tvW.setText(R.string.spec_width_px)
-                back.tvH.setText(R.string.spec_height_px)
-                // This setText runs the width and height watchers, which write back into whichever
-                // fields match the current tab.
-                back.etW.setText(if (widthPx == 0) "" else widthPx.toString())
-                back.etH.setText(if (heightPx == 0) "" else heightPx.toString())
-            } else {
-                back.etW.filters = arrayOf(NumberRangeInputFilter(1, maxSizeMm))
-                back.etH.filters = arrayOf(NumberRangeInputFilter(1, maxSizeMm))
-                back.etW.hint = getString(R.string.input_range_message, minSizeMm, maxSizeMm)
-                back.etH.hint = getString(R.string.input_range_message, minSizeMm, maxSizeMm)
-                back.tvW.setText(R.string.spec_width_mm)
-                back.tvH.setText(R.string.spec_height_mm)
-                back.etW.setText(if (widthMm == 0) "" else widthMm.toString())
-                back.etH.setText(if (heightMm == 0) "" else heightMm.toString())
-            }
-        }
+            showUnit(back, if (tab == CustomToggleButton.Tab.LEFT) pxUnit else mmUnit)
+        }
+    }
+
+    /**
+     * Caps typing at the unit's maximum and shows its accepted range as the hint of both size
+     * fields.
+     */
+    private fun showRange(back: FragmentCustomSpecBinding, unit: SizeUnit) {
+        back.etW.filters = arrayOf(NumberRangeInputFilter(1, unit.max))
+        back.etH.filters = arrayOf(NumberRangeInputFilter(1, unit.max))
+        back.etW.hint = getString(R.string.input_range_message, unit.min, unit.max)
+        back.etH.hint = getString(R.string.input_range_message, unit.min, unit.max)
+    }
+
+    /**
+     * Switches both size fields to the unit and restores what was last typed in it.
+     */
+    private fun showUnit(back: FragmentCustomSpecBinding, unit: SizeUnit) {
+        showRange(back, unit)
+        back.tvW.setText(unit.widthLabel)
+        back.tvH.setText(unit.heightLabel)
+        // This setText runs the width and height watchers, which write back into whichever
+        // fields match the current tab.
+        val width = unit.width.get()
+        val height = unit.height.get()
+        back.etW.setText(if (width == 0) "" else width.toString())
+        back.etH.setText(if (height == 0) "" else height.toString())
     }
 
     @Inject
@@ -98,6 +133,12 @@
     lateinit var quickToast: QuickToast
 
     override fun getLayoutId(): Int = R.layout.fragment_custom_spec
+
+    /**
+     * The unit of the tab that is selected right now.
+     */
+    private fun selectedUnit(back: FragmentCustomSpecBinding): SizeUnit =
+            if (back.toggleButton.currentTab == CustomToggleButton.Tab.LEFT) pxUnit else mmUnit
 
     /**
      * The back icon closes the activity, the title view validates and submits, and the three icons
@@ -108,49 +149,12 @@
         if (view === back.titleView.btnBack) {
             baseActivity.finish()
         } else if (view === back.btnNext) {
-            // The checks run in order dpi, width, height, and only the first failure is shown. An
-            // empty field reads as 0 and always fails.
-            var validate = false
-            if (dpi < minDpi) {
-                quickToast.show(getString(R.string.dpi_can_not_less_than, minDpi))
-            } else if (back.toggleButton.currentTab == CustomToggleButton.Tab.LEFT) {
-                if (widthPx < minSizePx) {
-                    quickToast.show(getString(R.string.w_can_not_less_than, minSizePx, getString(
-                            R.string._px)))
-                } else if (heightPx < minSizePx) {
-                    quickToast.show(getString(R.string.h_can_not_less_than, minSizePx, getString(
-                            R.string._px)))
-                } else {
-                    validate = true
-                }
+            val unit = selectedUnit(back)
+            val problem = findProblem(unit)
+            if (problem != null) {
+                quickToast.show(problem)
             } else {
-                if (widthMm < minSizeMm) {
-                    quickToast.show(getString(R.string.w_can_not_less_than, minSizeMm, getString(
-                            R.string.mm)))
-                } else if (heightMm < minSizeMm) {
-                    quickToast.show(getString(R.string.h_can_not_less_than, minSizeMm, getString(
-                            R.string.mm)))
-                } else {
-                    validate = true
-                }
-            }
-            if (validate) {
-                // Only the active tab's unit is taken from input; the other is derived with a
-                // fixed 11.8 px per mm that ignores dpi. For example, 413 px gives 35 mm, and 35
-                // mm gives 413 px. Truncation can make the round trip lose 1.
-                idPhotoConfig.specInfo = if (back.toggleButton.currentTab == CustomToggleButton.Tab.LEFT) SpecInfo(
-                        0,
-                        0,
-                        getString(R.string.custom),
-                        dpi,
-                        widthPx,
-                        heightPx,
-                        (widthPx/11.8f).toInt(),
-                        (heightPx/11.8f).toInt()
-                ) else SpecInfo(
-                        0, 0, getString(R.string.custom), dpi, (11.8f * widthMm).toInt(), (11.8f * heightMm).toInt(), widthMm,
-                        heightMm
-                )
+                idPhotoConfig.specInfo = createSpecInfo(unit)
                 // With no photo path, the OCR flow is opened to capture one; otherwise the given
                 // photo goes straight to the maker.
                 if (photo.isEmpty())
@@ -170,6 +174,57 @@
 
 
     /**
+     * Returns the message for the first failed check, or null when the input can be submitted. The
+     * checks run in order dpi, width, height. An empty field reads as 0 and always fails.
+     */
+    private fun findProblem(unit: SizeUnit): String? {
+        if (dpi < minDpi) {
+            return getString(R.string.dpi_can_not_less_than, minDpi)
+        }
+        if (unit.width.get() < unit.min) {
+            return getString(R.string.w_can_not_less_than, unit.min, getString(unit.unitName))
+        }
+        if (unit.height.get() < unit.min) {
+            return getString(R.string.h_can_not_less_than, unit.min, getString(unit.unitName))
+        }
+        return null
+    }
+
+    /**
+     * Only the given unit is taken from input; the size in the other unit is derived from it.
+     */
+    private fun createSpecInfo(unit: SizeUnit): SpecInfo {
+        val width = unit.width.get()
+        val height = unit.height.get()
+        return SpecInfo(
+                0,
+                0,
+                getString(R.string.custom),
+                dpi,
+                unit.toPx(width),
+                unit.toPx(height),
+                unit.toMm(width),
+                unit.toMm(height)
+        )
+    }
+
+    /**
+     * Describes one unit of entry: the range accepted on submit, the string resources shown for
+     * it, the properties that keep its last input, and its conversion to pixels and millimetres.
+     */
+    internal class SizeUnit(
+            val min: Int,
+            val max: Int,
+            val widthLabel: Int,
+            val heightLabel: Int,
+            val unitName: Int,
+            val width: KMutableProperty0<Int>,
+            val height: KMutableProperty0<Int>,
+            val toPx: (Int) -> Int,
+            val toMm: (Int) -> Int
+    )
+
+    /**
      * Mirrors the DPI field into dpi on every edit; empty text stores 0, which then fails the
      * minDpi check.
      */
@@ -309,19 +364,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
-            if (!TextUtils.isEmpty(text)) {
-                if (back.toggleButton.currentTab == CustomToggleButton.Tab.LEFT)
-                    thiz.widthPx = text.toInt()
-                else {
-                    thiz.widthMm = text.toInt()
-                }
-            } else {
-                if (back.toggleButton.currentTab == CustomToggleButton.Tab.LEFT)
-                    thiz.widthPx = 0
-                else {
-                    thiz.widthMm = 0
-                }
-            }
+            thiz.selectedUnit(back).width.set(if (TextUtils.isEmpty(text)) 0 else text.toInt())
         }
     }
 
@@ -390,17 +433,7 @@
          */
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
-            if (!TextUtils.isEmpty(text)) {
-                if (back.toggleButton.currentTab == CustomToggleButton.Tab.LEFT)
-                    thiz.heightPx = text.toInt()
-                else
-                    thiz.heightMm = text.toInt()
-            } else {
-                if (back.toggleButton.currentTab == CustomToggleButton.Tab.LEFT)
-                    thiz.heightPx = 0
-                else
-                    thiz.heightMm = 0
-            }
+            thiz.selectedUnit(back).height.set(if (TextUtils.isEmpty(text)) 0 else text.toInt())
         }
     }
 
